Result rows of the plant product settings are picked apart by bare column numbers. The product list query selects ten columns, and the code fetches 1, 2, 10 and 3 before handing over a start position of 4 for the rest. Reordering the select list or putting a column in the middle can quietly place a quantity in the put-up type. Make the reading code say which column it takes, independent of the order in the select. The objects callers receive, their ids and the order of the list must stay exactly the same.

The six values of a settings row are read by a method that takes a start index and counts upwards: active flag, put-up type, minimum approval quantity, cleanroom pair scan, user, timestamp. Nothing in those calls says which column is meant. To check one setter I have to find the select that produced the row, count its columns, add the start index and compare.

The three callers show how fragile that is. The two reads of a single row pass 1, while the product list passes 4, because its query puts the product id, the code and the plant id in front. That 4 is a fact about the text of a select, repeated as a literal further down in the loop, and only comments tie the two together.

The list query is the worst case. It fetches position 1, then 2, then 10 for the washing process, then 3 for the plant id, and then 4 to 9 through the shared reader. The washing process is a product column but stands at the very end of the select, behind all the settings. Putting it beside the other product columns, where a reader expects it, would shift seven positions at once.

Many such slips would not fail. The put-up type and the minimum approval quantity are both read with getInt, so if somebody swaps those two names in the select, the driver has nothing to object to. A row with put-up type 2 and minimum quantity 500 would come out as type 500 and quantity 2. These objects can be saved again, so a wrong read could probably end up written back to the table.

The clearer idiom is already in JDBC: every getter I need also accepts a column label. With no alias in the select, the label is the plain column name, so PPS.ACTIVE is fetched as ACTIVE and PRODUCT.CODE as CODE. The shared reader then loses its index parameter, and all three callers use it in the same way, wherever the columns stand.

Reading by label has one hazard that positions do not have, namely two columns with the same name in a joined result. I go through the list query for that. It selects PRODUCT_ID only from PRODUCT and PLANT_ID only from the settings table; the settings table's own PRODUCT_ID appears in the join condition but not in the select list. The ten labels are therefore all different. I state the requirement in the reader's comment, since a later alias or duplicate would break it.

I consider named constants for the positions instead. They would make the loop easier to read, but each constant would still have to agree with a place in a string, and the shared reader would still need a start offset because the single-row reads begin elsewhere. Labels remove the agreement altogether. Giving every column an alias would also work, but it adds text to the query without solving anything, as the plain names are already unique.

The test for a missing settings row deserves the same care. At present the loop calls rs.getLong(3), throws the value away, and asks wasNull inside the constructor argument on the next line. That only works while no other getter slips in between. Asking whether the PLANT_ID object is null says the same thing directly, and the answer can be kept in a boolean that decides both the id and whether the settings are read. For the washing process I keep getLong followed by wasNull, because there the number itself is needed.

Take a product with id 42 and code A100 whose row holds active 1, put-up type 2, minimum quantity 500 and pair scan 0. Today positions 1 and 2 give the product, position 3 is not null, so the object gets id 1, and positions 4 to 7 give true, 2, 500 and false. By name, PRODUCT_ID and CODE give the same product, PLANT_ID is not null, the id is 1 again, and the four settings come out as true, 2, 500 and false.

Now take product 43, which has no settings in that plant. The left join still returns it, with null in all the settings columns. Today position 3 reads as null and the object gets id -1, the shared reader is skipped and the object keeps its defaults. With the label the null is found the same way, the id is -1 and the reader is skipped again. Either way the line carries the requested plant, the product and the flag 'X'. If WASHINGPROCESS_ID is null, the product still gets no washing process, while a stored 0 still produces one with id 0.

With names in place, turning a row of the list into an object no longer depends on the layout of the query, so I put that work in a small private method next to the shared reader. The column names then sit together, and the query method is left with its statement, its bindings and a one-line loop. I also move WASHINGPROCESS_ID up behind CODE in the select, which is safe once nothing counts columns. The join, the where clause and the order by PRODUCT.CODE stay as they are, and so does the plant id as the first placeholder.

The comment on COLUMNS has to change with this. It says the shared order also matters to the reader, which stops being true. The order still matters for writing, because the placeholders of a prepared statement are positional in plain JDBC and there is no name to bind by. The new wording keeps that rule and points out that a new setting must also be added wherever the columns are spelled out. I leave the binding of the insert and the update alone.

Names do cost a label lookup for each call, which the driver resolves against the result's columns. For a handful of columns per product I expect that to vanish beside the query itself. A misspelled or missing name raises an SQLException, which is far better than a plausible value from the neighbouring column. The exceptions meant for callers do not move: loading a missing row still throws the NO_DATA_FOUND error before the reader is reached.

A test should cover the list with one product that has a row and one that has none, using different numbers for put-up type and minimum quantity so that a mix-up shows. It should check ids 1 and -1, all six values of the stored row, a present and a null washing process, and the order by code. Reading the same stored row through the single-object paths and comparing the settings would pin down that all three callers agree. What still has to be checked is that the driver in use reports unaliased, table-qualified columns under their bare names, including TIMESTAMP; JDBC describes it that way, and such a test would confirm it.

@@ -44,8 +44,9 @@
 	private static final long STORED_ID = 1L;
 
 	/**
-	 * Shared by CREATE, LOAD and read, so the four setting columns always come in this order; a
-	 * new setting column has to go into all three, and into createOrStore's binding, at once.
+	 * Shared by CREATE and LOAD. createOrStore binds the four settings in this order, while read
+	 * fetches them by name. A new setting column also has to go into STORE, createOrStore, read
+	 * and the statements that spell their columns out.
 	 */
 	private static final String COLUMNS = "ACTIVE, PUTUPTYPE, MINAPPROVALQTY, CLEANROOMBATCHPAIRSCAN";
 
@@ -60,18 +61,46 @@
 	}
 
 	/**
-	 * Reads the four settings, the user and the timestamp from consecutive columns starting at
-	 * index, in COLUMNS order; loadInfo and getUnique start at 1, getAllProductsForPlant at 4,
-	 * behind its product and plant columns. ACTIVE and CLEANROOMBATCHPAIRSCAN hold 1 for true; any
-	 * other value reads as false.
-	 */
-	private static void read(ResultSet rs, int index, PlantProductSettings po) throws SQLException {
-		po.setActive(rs.getInt(index++) == 1);
-		po.setPutUpType(rs.getInt(index++));
-		po.setMinApprovalQty(rs.getInt(index++));
-		po.setCleanRoomBatchPairScan(rs.getInt(index++) == 1);
-		po.setSystemUserID(rs.getLong(index++));
-		po.setTimestamp(rs.getTimestamp(index));
+	 * Reads the four settings, the user and the timestamp by column name, so a select that feeds
+	 * this method may list them in any order and beside other columns. It has to return all six
+	 * under their own names, without an alias and without a second column of the same name.
+	 * ACTIVE and CLEANROOMBATCHPAIRSCAN hold 1 for true; any other value reads as false.
+	 */
+	private static void read(ResultSet rs, PlantProductSettings po) throws SQLException {
+		po.setActive(rs.getInt("ACTIVE") == 1);
+		po.setPutUpType(rs.getInt("PUTUPTYPE"));
+		po.setMinApprovalQty(rs.getInt("MINAPPROVALQTY"));
+		po.setCleanRoomBatchPairScan(rs.getInt("CLEANROOMBATCHPAIRSCAN") == 1);
+		po.setSystemUserID(rs.getLong("SYSTEMUSER_ID"));
+		po.setTimestamp(rs.getTimestamp("TIMESTAMP"));
+	}
+
+	/**
+	 * Builds the settings of one product in the plant from a row of getAllProductsForPlant, whose
+	 * settings columns are all null when the plant has none for the product.
+	 */
+	private static PlantProductSettings readLine(ResultSet rs, long plantID) throws SQLException {
+		Product product = new Product(rs.getLong("PRODUCT_ID"));
+		product.setCode(rs.getString("CODE"));
+		// WASHINGPROCESS_ID may be null; wasNull right after its getLong tells that apart from
+		// id 0, and the product then gets no washing process.
+		long washingProcessID = rs.getLong("WASHINGPROCESS_ID");
+		if (!rs.wasNull()) {
+			product.setWashingProcess(new WashingProcess(washingProcessID));
+		}
+		// PLANT_ID comes from the settings row, so a null there means the left join found none.
+		// A product with a row gets id 1 and its settings read; one without keeps id -1 and the
+		// object's defaults.
+		boolean stored = rs.getObject("PLANT_ID") != null;
+		PlantProductSettings po = new PlantProductSettings(stored ? STORED_ID : -1L);
+		po.setPlant(new Plant(plantID));
+		po.setProduct(product);
+		if (stored) {
+			read(rs, po);
+		}
+		// 'X' marks the object as read from the database.
+		po.setDbFlag('X');
+		return po;
 	}
 
 	/** Reads the row of the object's plant and product. */
@@ -85,7 +114,7 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
-			read(rs, 1, po);
+			read(rs, po);
 			// The row was found, so the object is marked as stored and a later save of it becomes
 			// an update.
 			po.setID(STORED_ID);
@@ -145,7 +174,7 @@
 			PlantProductSettings po = new PlantProductSettings(STORED_ID);
 			po.setPlant(new Plant(plantID));
 			po.setProduct(new Product(productID));
-			read(rs, 1, po);
+			read(rs, po);
 			return po;
 		} catch (SQLException e) {
 			// A database error goes to the handler, and null follows it, the same value a missing
@@ -171,8 +200,10 @@
 			// The plant id sits in the join condition rather than the where clause, so products
 			// without a settings row still come out of the left join.
 			String where = getSQLWhere(sc);
-			stmt = con.prepareStatement("select PRODUCT.PRODUCT_ID, PRODUCT.CODE, PPS.PLANT_ID, PPS.ACTIVE, PPS.PUTUPTYPE, PPS.MINAPPROVALQTY,"
-					+ " PPS.CLEANROOMBATCHPAIRSCAN, PPS.SYSTEMUSER_ID, PPS.TIMESTAMP, PRODUCT.WASHINGPROCESS_ID from PRODUCT left join PLANTPRODUCTSETTINGS PPS"
+			// readLine fetches the columns by name, so each name may appear only once in the
+			// select list: PRODUCT_ID comes from PRODUCT alone, PLANT_ID from the settings.
+			stmt = con.prepareStatement("select PRODUCT.PRODUCT_ID, PRODUCT.CODE, PRODUCT.WASHINGPROCESS_ID, PPS.PLANT_ID, PPS.ACTIVE, PPS.PUTUPTYPE,"
+					+ " PPS.MINAPPROVALQTY, PPS.CLEANROOMBATCHPAIRSCAN, PPS.SYSTEMUSER_ID, PPS.TIMESTAMP from PRODUCT left join PLANTPRODUCTSETTINGS PPS"
 					+ " on PPS.PRODUCT_ID = PRODUCT.PRODUCT_ID and PPS.PLANT_ID = ?" + (where != null ? " where " + where : "")
 					+ " order by PRODUCT.CODE");
 			// The plant is placeholder 1, so the criteria's own values are bound from 2 on.
@@ -182,27 +213,7 @@
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				Product product = new Product(rs.getLong(1));
-				product.setCode(rs.getString(2));
-				// WASHINGPROCESS_ID may be null; wasNull right after its getLong tells that apart
-				// from id 0, and the product then gets no washing process.
-				long washingProcessID = rs.getLong(10);
-				if (!rs.wasNull()) {
-					product.setWashingProcess(new WashingProcess(washingProcessID));
-				}
-				// The value is read only for wasNull: a null plant id means the left join found no
-				// settings row. A product with a row gets id 1 and its columns 4 to 9 read; one
-				// without keeps id -1 and the object's defaults.
-				rs.getLong(3);
-				PlantProductSettings po = new PlantProductSettings(rs.wasNull() ? -1L : STORED_ID);
-				po.setPlant(new Plant(plantID));
-				po.setProduct(product);
-				if (po.getID() == STORED_ID) {
-					read(rs, 4, po);
-				}
-				// 'X' marks the object as read from the database.
-				po.setDbFlag('X');
-				al.add(po);
+				al.add(readLine(rs, plantID));
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
